The activity stack can be trimmed from the top only by a count, through closeActivities. A screen that wants to go back to a particular earlier activity, such as a list behind a detail and an edit page, has to know how many activities sit above that target. If the count is wrong, the stack is trimmed too far or not far enough. The manager should be able to finish and drop everything above the newest tracked activity of a given simple class name. It should report when no such activity is tracked, and in that case leave the stack alone.

The manager keeps a Stack of AppCompatActivity in which the last element is the newest activity. Trimming that stack from the top happens in closeActivities(int count). It loops count times, and while more than one activity is tracked it pops the top one and finishes it unless it is already finishing. The size check means the bottom activity always survives, however large count is. The remaining bulk operations either finish everything (finishAll, finishAllReal) or finish everything except the top element (closeActivityWithOutMain).

What is missing is trimming by target instead of by number. The usual navigation need is "go back to the list screen", not "close two screens". With only a count available, the caller has to know the exact shape of the stack above its target. That shape depends on how the user got there. A notification can open a page directly, the same page can be pushed twice, or an intermediate screen may already have removed itself through removeActivity. A count that is right for one path closes the wrong screens on another, and nothing warns the caller.

The manager already knows activities by simple class name. finishActivity(String simpleName) matches on getClass().getSimpleName(), and isTopActivity works with class name strings. So a simple name is the natural key for the target, and it fits how the rest of the program already refers to activities. I add a public method, closeActivitiesAbove(String simpleName). It looks for the newest tracked activity with that simple name, then pops and finishes everything above it, so that the target becomes the current activity again. It returns true when the target was found and false when it was not.

On the not-found case, I considered falling back to some trimming anyway, for example closing everything except the bottom the way closeActivities does with a huge count. That would turn a typo or a stale assumption into silently destroyed screens. I return false and leave the stack untouched instead. The caller can then decide what to do, and the boolean is the only signal it gets.

Finding the target needs a search from the top downwards, because the newest instance is the one to return to when the same class is stacked more than once. I put that in a small private helper, lastIndexOf(String simpleName). It walks from size - 1 down to 0 and returns the first index whose activity's simple name equals the argument, or -1 when none does. It skips null entries the same way finishAllReal and closeActivityWithOutMain guard against them. pushActivity would probably throw on a null before adding it, so the guard costs nothing and matches the file. Passing a null name is harmless: equals(null) is false for every entry, so the result is -1 and the method returns false.

The popping itself should behave exactly like closeActivities: pop, and finish only if the activity is not already finishing. Rather than copy those lines, I move them into a private popAndFinish() and have both methods call it. closeActivities keeps its loop, its size() > 1 guard and its comment about already-finishing activities, so its behaviour does not change at all. It just delegates the pop and finish to the helper.

The new method loops while mActivityStack.size() - 1 > target. Each pass pops one element, so the top index drops by one until it equals the target index. Because target is at least 0 whenever we get that far, the loop can never empty the stack. The target itself is never popped. If the target is the bottom activity, everything above it goes, which is the same floor closeActivities respects. If the target is already on top, the loop body never runs and the method returns true, which is correct: the caller is already where it wanted to be.

Take a concrete stack [Main, List, Detail, Edit]. Under the present lines, a caller that wants List has to call closeActivities(2), which pops Edit and then Detail. If the user had reached Edit straight from List without Detail, the stack would be [Main, List, Edit], and the same call would pop Edit and then List, overshooting to Main. With the new method, closeActivitiesAbove("List") finds index 1 in both cases. On the first stack it pops Edit and Detail. On the second it pops only Edit. Both times it ends with List on top and returns true. With the first stack and closeActivitiesAbove("Settings"), lastIndexOf gives -1, nothing is popped, the stack stays [Main, List, Detail, Edit], and the result is false.

For duplicates, take [Main, Detail, List, Detail]. closeActivitiesAbove("Detail") finds index 3 and closes nothing, because the newest Detail is already on top. closeActivitiesAbove("List") pops only the upper Detail. The lower Detail at index 1 is never considered, because the search stops at the first match from the top.

I make the new method synchronized, like finishAll, finishActivity and getCurrentActivity. The index from lastIndexOf then stays meaningful while the loop pops, as long as other threads only go through the synchronized methods; pushActivity and removeActivity are not synchronized and could still change the stack in between. closeActivities is not synchronized today. Changing that is not part of this feature, so I leave it as it is; it still calls the same pop-and-finish logic as before.

The file header states that only finishAll and closeActivities drop activities from the stack as well as finishing them. After this change that is no longer true, so the header has to name the new method too, and it should mention trimming back to a named activity alongside trimming from the top. No other comment becomes false. The comment inside closeActivities still describes what happens when it calls the helper.

A test should push a few activities with distinct classes and check the cases above. It should check the trim to a middle target, that the target on top is a no-op returning true, that the newest duplicate wins, and that an unknown name returns false and leaves the stack size and order unchanged. It should also verify that activities already finishing are popped but not finished again, and that closeActivities still keeps the bottom activity when count exceeds the stack size. Nothing existing changes for current callers: every public signature stays, and closeActivities produces the same pops and finishes as today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities in one process-wide stack so they can be finished in bulk, trimmed
- * from the top, or queried for the newest one. Callers push each activity themselves and drop it
- * again with removeActivity or finishActivity. The finish methods ask activities to close, but
- * only finishAll and closeActivities also drop them from the stack. exitFinish finishes everything
+ * from the top, trimmed back to a named activity, or queried for the newest one. Callers push each
+ * activity themselves and drop it again with removeActivity or finishActivity. The finish methods
+ * ask activities to close, but only finishAll, closeActivities and closeActivitiesAbove also drop
+ * them from the stack. exitFinish finishes everything
  * and, once setNeedKillApp(true) has been called, also kills the current process.
  */
 package com.fenrevel.library.manager;
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Index of the newest tracked activity with that simple class name, or -1 if there is none.
+     */
+    private int lastIndexOf(String simpleName) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass().getSimpleName().equals(simpleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * finish所有的Activity
      */
     public synchronized void finishAllReal() {
@@ -152,16 +166,33 @@
             // The size check keeps the bottom activity: with 3 tracked and count 5, two are popped
             // and one remains.
             if (mActivityStack.size() > 1) {
-                AppCompatActivity activity = mActivityStack.pop();
                 // Activities that are already finishing are still popped, but they are not
                 // finished a second time.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
-
-
+                popAndFinish();
+            }
+        }
+
+
+    }
+
+    /**
+     * Finishes and drops every activity above the newest tracked activity whose simple class name
+     * is simpleName, so that activity becomes the current one again. Activities that are already
+     * finishing are dropped without being finished a second time.
+     *
+     * @param simpleName 目标Activity的类名
+     * @return false, leaving the stack untouched, when no tracked activity has that simple name
+     */
+    public synchronized boolean closeActivitiesAbove(String simpleName) {
+        int target = lastIndexOf(simpleName);
+        if (target < 0) {
+            return false;
+        }
+        // The target index is at least 0, so the target itself and everything below it stay.
+        while (mActivityStack.size() - 1 > target) {
+            popAndFinish();
+        }
+        return true;
     }
 
     public void closeActivityWithOutMain() {
@@ -185,4 +216,14 @@
         }
     }
 
+    /**
+     * Pops the top activity and finishes it unless it is already finishing.
+     */
+    private void popAndFinish() {
+        AppCompatActivity activity = mActivityStack.pop();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
